Both tests in this class share the one class loader manager of the process, and the first test leaves it locked: its current loader has answered a native library lookup, so from then on `load` keeps that loader and returns a refusal instead of building a new one. Whether the old-mode test passes therefore depends on which test JUnit happens to run first. The tests should give the same result in any run. Only the last test may leave the manager in a state that later loads cannot undo. The other tests should put back the debug settings they change.

The class has two tests, and both get the same object from `ClassLoaderManager.getClassLoaderManager()`. The old-mode test already knows this. It switches URL mode back on in a finally block, with a comment that the manager object outlives the test. The first test does not clean up at all. It switches on class cache recording, adds a directory to the native library path, points the class path at temporary folders, and locks the current loader. The lock is the step that does the damage.

The locking happens in the middle of `dynamicClassPathLoadsReloadsAndRefusesWithNativeLibrary`. After the second `load`, the test takes the current `CustomURLClassLoader` and calls `findLibrary("fakejmi")`. That is what the runtime would ask when a class of that loader loads the library. The test's own comment describes the result: once the loader has named a native library, `load` keeps it and returns a message with the library path after a '*'. The test then checks that `load` returns such a message and that the current loader is still the same object. No call in the file undoes this state, and the test ends with the manager still locked.

The old-mode test needs a manager that is not locked. It switches to old mode, sets a class path with a malformed URL, a folder, a jar and a well-formed URL, and then asserts `assertNull(ClassLoaderManager.load())` before it looks up `t.Old`. If the locking test has already run, that `load` will probably return the refusal string instead of null, because the loader that named the library is still the current one. For example, with the library file at some temporary path P, the old-mode test would then get a string containing "*P" where it expects null, and it fails at its first assertion about loading. It never reaches the checks it exists for. Run the other way round, both tests pass.

JUnit 4 with no ordering annotation uses its default sorter. That sorter orders methods by a hash of their names: the order is the same from run to run, but it has nothing to do with what the tests need. So the two results depend on an accident of hashing. One more test, or a renamed one, could reverse the outcome.

The locked state cannot be undone from here, so the fix is to make sure nothing runs after it. First, I move the refusal check out of the first test into a test of its own. Then I pin the run order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. The names decide the order: the reload test becomes `dynamicClassPathLoadsAndReloads`, the old-mode test keeps its name, and the new test is `urlModeKeepsLoaderThatFoundNativeLibrary`. By first letter these run d, o, u, so the test that leaves the manager locked runs last. Both annotation and sorter have been in JUnit since 4.11, and the `@Rule` and `TemporaryFolder` style here suggests a JUnit of that age or later, though the version in the build still has to be confirmed. The annotation needs two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

I also looked at other ways. I could undo the lock in a finally block, but none of the calls the file already uses resets a locked loader, and I will not invent one on the manager. I could merge the old-mode checks into the first test before the lock, but that would mix two modes and two class paths in one method and hide which part failed. I could also check the refusal on a loader the manager does not own, but the refusal is `load`'s answer about the manager's current loader, so that would test something else. Of these, only ordering keeps every current assertion as it is.

The new locking test builds what it needs itself: a class folder with `t.Lib`, a library folder with the empty file named by `System.mapLibraryName("fakejmi")`, URL mode switched on, and the library folder added to the native path before the class path is set. It expects null from the first `load` and runs `t.Lib` to be sure the loader is live. It then takes the current loader, asks `findLibrary`, and checks the refusal and the unchanged current loader just as the old code did. I add one check there. The old code passes `refusal` straight to `contains`, so a null refusal would fail with a NullPointerException and a stack trace instead of saying what went wrong. An `assertNotNull` with a message in front of it makes that case fail as an assertion.

The reload test keeps all of its checks except the native library ones. It still checks that the first `load` returns null, that `t.Dir` is reloadable and recorded in the class cache, that `t.InJar` returns "jar", that a second `load` gives a different `Class` for `t.Dir`, and that the standalone loader defines its own copy. `second` is still used by the standalone assertion, so nothing there becomes unused. The steps that set up the library folder and add it to the native path move to the new test, because only the lock needs them.

The reload test turns recording on with `debugSetDoRecordClassCache(true)` and so far never turns it off. I wrap its body in a try with a finally that calls `debugSetDoRecordClassCache(false)`, the same shape the old-mode test uses for URL mode. False is probably the manager's starting value, since the test's comment speaks of recording being switched on by the test itself. URL mode needs no restoring in that test, because the next test sets its own mode and puts URL mode back when it finishes.

Timeouts do not affect the order. With `timeout = 20000`, JUnit runs each test body on its own thread, but it still starts the methods one after another in the order the sorter gives. Each test also gets its own `TemporaryFolder`, so reusing a name such as "lib.jar" across tests would not clash.

Some comments become false and need mending. The file's opening comment says the first test checks three things, one of which is the lock, so it has to describe three tests, say why they run in name order, and say that the locking test runs last. The annotation gets a comment explaining that the name of the locking test must sort last. Anyone adding a test later needs that warning, because a name starting with a later letter would run after the lock and inherit it. The old-mode test gets a short note at its `load` that the null result relies on the manager not being locked yet.

What the new tests pin down: in URL mode, two loads give two different classes for the same name; in old mode, the malformed entry is dropped and reading archive resources leaves no file open; a loader that has named a native library survives `load`, and the refusal contains "*" followed by the library path. Under the new order, the old-mode test's first `load` always runs on a manager whose loader has never answered `findLibrary`, so it gets null as it expects.

No caller outside this class uses these methods, so the renames break nothing. The order of the assertions inside each test stays the same, and every existing assertion still runs.

This leaves the old-mode test's /proc-based open file count and its malformed-URL handling untouched. They depend on the platform, not on test order, and are not part of this problem.

@@ -1,10 +1,11 @@
 /*
  * Tests the class loader manager in both of its modes. It builds small classes with javassist,
  * writes them to temporary folders and jars, and loads them through the manager's class path. The
- * first test checks three things: each load swaps in a fresh loader, a loader that has found a
- * native library is kept while load returns a refusal, and a standalone loader is separate. The
- * second checks old mode with malformed and unusual path entries, and checks that reading archive
- * resources leaves no file open.
+ * first test checks that each load swaps in a fresh loader and that a standalone loader is
+ * separate. The second checks old mode with malformed and unusual path entries, and checks that
+ * reading archive resources leaves no file open. The last checks that a loader that has found a
+ * native library is kept while load returns a refusal. The manager is one object for the whole run
+ * and keeps such a loader from then on, so the tests run in name order and that one runs last.
  */
 package com.mathworks.jmi;
 
@@ -23,10 +24,16 @@
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtNewMethod;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
+// The manager object outlives each test, and once its loader has named a native library, load
+// keeps that loader for the rest of the run. The tests therefore run in name order, and the one
+// that locks the loader has the name that sorts last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClassLoaderManagerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,54 +56,46 @@
         return dir;
     }
 
-    // J13, and the refusal message of a locked loader in URL mode
+    // J13 in URL mode: each load swaps in a fresh loader
     @Test(timeout = 20000)
-    public void dynamicClassPathLoadsReloadsAndRefusesWithNativeLibrary() throws Exception {
+    public void dynamicClassPathLoadsAndReloads() throws Exception {
         File dir = classFolder("t.Dir", "return \"dir\";");
         File jar = tmp.newFile("lib.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("t/InJar.class"));
             out.write(makeClass("t.InJar", "return \"jar\";"));
         }
-        File libDir = tmp.newFolder();
-        // This is an empty file with the platform's library file name; it is only looked up
-        // through findLibrary, never loaded.
-        new File(libDir, System.mapLibraryName("fakejmi")).createNewFile();
 
         ClassLoaderManager m = ClassLoaderManager.getClassLoaderManager();
         m.debugSetDoUseURLClassLoader(true);
-        m.addDirToNativeLibraryPath(libDir.getPath());
         m.debugSetDoRecordClassCache(true);
-        m.setClassPath(new String[] { dir.getPath(), jar.getPath() });
-        // load returns null when it has built a new loader over the class path.
-        assertNull(ClassLoaderManager.load());
-        Class first = ClassLoaderManager.findClass("t.Dir");
-        assertTrue(ClassLoaderManager.isReloadable(first));
-        // Recording was switched on above, so the cache holds the very Class that findClass
-        // returned.
-        assertSame(first, m.debugGetClassCache().get("t.Dir"));
-        assertEquals("jar", ClassLoaderManager.findClass("t.InJar").getMethod("run").invoke(null));
-        m.debugPrintClassPath();
+        try {
+            m.setClassPath(new String[] { dir.getPath(), jar.getPath() });
+            // load returns null when it has built a new loader over the class path.
+            assertNull(ClassLoaderManager.load());
+            Class first = ClassLoaderManager.findClass("t.Dir");
+            assertTrue(ClassLoaderManager.isReloadable(first));
+            // Recording was switched on above, so the cache holds the very Class that findClass
+            // returned.
+            assertSame(first, m.debugGetClassCache().get("t.Dir"));
+            assertEquals("jar", ClassLoaderManager.findClass("t.InJar").getMethod("run").invoke(null));
+            m.debugPrintClassPath();
 
-        assertNull(ClassLoaderManager.load());
-        Class second = ClassLoaderManager.findClass("t.Dir");
-        // The second load replaced the loader, so the same name now gives a different Class.
-        assertNotSame(first, second);
-        // What the runtime asks when a class of this loader loads the library "fakejmi"
-        CustomURLClassLoader locked = (CustomURLClassLoader) m.getCurrentClassLoader();
-        String lib = new File(libDir, System.mapLibraryName("fakejmi")).getAbsolutePath();
-        assertEquals(lib, locked.findLibrary("fakejmi"));
-        // Once the loader has named a native library, load keeps it and returns a message with the
-        // library path after a '*'.
-        String refusal = ClassLoaderManager.load();
-        assertTrue(refusal, refusal.contains("*" + lib));
-        assertSame(locked, m.getCurrentClassLoader());
+            assertNull(ClassLoaderManager.load());
+            Class second = ClassLoaderManager.findClass("t.Dir");
+            // The second load replaced the loader, so the same name now gives a different Class.
+            assertNotSame(first, second);
 
-        ClassLoader standalone = ClassLoaderManager.getStandaloneClassLoader(
-            dir.getPath() + File.pathSeparator + jar.getPath(), null, null);
-        // The standalone loader defines its own copy, apart from the manager's loader.
-        assertNotSame(second, standalone.loadClass("t.Dir"));
-        assertEquals("jar", standalone.loadClass("t.InJar").getMethod("run").invoke(null));
+            ClassLoader standalone = ClassLoaderManager.getStandaloneClassLoader(
+                dir.getPath() + File.pathSeparator + jar.getPath(), null, null);
+            // The standalone loader defines its own copy, apart from the manager's loader.
+            assertNotSame(second, standalone.loadClass("t.Dir"));
+            assertEquals("jar", standalone.loadClass("t.InJar").getMethod("run").invoke(null));
+        } finally {
+            // Recording is switched off again even when an assertion fails, since the manager
+            // object outlives this test.
+            m.debugSetDoRecordClassCache(false);
+        }
     }
 
     // How many of this process's open files are the given one (Linux)
@@ -133,6 +132,8 @@
             // The entry whose port is not a number is dropped; the other URL is well-formed and
             // kept in its place.
             assertArrayEquals(new String[] { dir.getPath(), jar.getPath(), "http://127.0.0.1:1/" }, m.getClassPath());
+            // This load builds a new loader because the test that locks the manager's loader
+            // runs after this one.
             assertNull(ClassLoaderManager.load());
             Class c = ClassLoaderManager.findClass("t.Old");
             assertTrue(c.getClassLoader() instanceof CustomClassLoader);
@@ -149,4 +150,32 @@
             m.debugSetDoUseURLClassLoader(true);
         }
     }
+
+    // The refusal message of a locked loader in URL mode. This test leaves the manager's loader
+    // locked for the rest of the run, so its name must sort after every other test's.
+    @Test(timeout = 20000)
+    public void urlModeKeepsLoaderThatFoundNativeLibrary() throws Exception {
+        File dir = classFolder("t.Lib", "return \"lib\";");
+        File libDir = tmp.newFolder();
+        // This is an empty file with the platform's library file name; it is only looked up
+        // through findLibrary, never loaded.
+        new File(libDir, System.mapLibraryName("fakejmi")).createNewFile();
+
+        ClassLoaderManager m = ClassLoaderManager.getClassLoaderManager();
+        m.debugSetDoUseURLClassLoader(true);
+        m.addDirToNativeLibraryPath(libDir.getPath());
+        m.setClassPath(new String[] { dir.getPath() });
+        assertNull(ClassLoaderManager.load());
+        assertEquals("lib", ClassLoaderManager.findClass("t.Lib").getMethod("run").invoke(null));
+        // What the runtime asks when a class of this loader loads the library "fakejmi"
+        CustomURLClassLoader locked = (CustomURLClassLoader) m.getCurrentClassLoader();
+        String lib = new File(libDir, System.mapLibraryName("fakejmi")).getAbsolutePath();
+        assertEquals(lib, locked.findLibrary("fakejmi"));
+        // Once the loader has named a native library, load keeps it and returns a message with the
+        // library path after a '*'.
+        String refusal = ClassLoaderManager.load();
+        assertNotNull("load replaced a loader that had found a native library", refusal);
+        assertTrue(refusal, refusal.contains("*" + lib));
+        assertSame(locked, m.getCurrentClassLoader());
+    }
 }
